Players who put item ids on the kept-items list without the namespace, such as diamond_sword, or with different capitalisation or stray spaces, such as "Minecraft:Elytra ", still lose those items on death. The death-drop logic compares each stack's registry id against the list as an exact string, so anything not written exactly as namespace:path in lower case never matches. Entries should be read the way item ids are usually written: a missing namespace means minecraft, case and surrounding spaces do not matter, and malformed entries simply match nothing.

In onDropEquipment, when the player is not on the mom-love path, vanilla keepInventory is off and the mod is enabled, the method walks every inventory slot. It builds itemName from BuiltInRegistries.ITEM.getKey(stack.getItem()).toString() and checks it with keptItems.contains(itemName), where keptItems is the List<String> from Config.COMMON.parseKeptItems(). That check is an exact, case-sensitive string comparison against a registry key. A registry key always has a namespace, always has a lower-case path, and contains no spaces.

So a config entry only works if it is written precisely as that key. I cannot tell from here whether parseKeptItems does any cleanup. It probably splits the config value and hands the entries back largely as written. If so, an entry like diamond_sword never matches minecraft:diamond_sword, and an entry with a capital letter or a trailing space never matches either. The effect is silent: the item is treated as not kept, gets dropped or deleted, and the player only finds out after dying.

Here are two concrete cases. The config lists "diamond_sword", and the player dies with a diamond sword in slot 5, which is not a kept slot. Today itemName is "minecraft:diamond_sword", contains returns false, and the sword is thrown via drop(stack, true, false) and the slot is emptied. After the change the entry becomes "minecraft:diamond_sword", the sword counts as whitelisted and stays in its slot. The second case is an entry " Minecraft:Elytra ". Today it matches nothing. After the change it becomes "minecraft:elytra" and keeps the elytra.

I want the normalisation to happen once per death, right where the list is read, not inside the slot loop. A small private static helper in the mixin takes the parsed list and returns a Set<String> of normalised ids. The set also makes the per-slot lookup a hash lookup rather than a linear scan, although that is incidental. The loop keeps calling keptItems.contains(itemName) unchanged, because Set has the same contains. The only other change at the call site is the declared type of keptItems.

I could instead normalise itemName toward the config form, for example by stripping the namespace. That would be wrong: minecraft:stick and somemod:stick would then collide. Normalising the entries toward the full registry form keeps namespaces distinct and leaves registry ids untouched. I could also use ResourceLocation parsing, but that means a new import and exceptions to catch for malformed entries. Plain string handling with the same rules is enough here: the default namespace is minecraft, and an empty namespace before the colon also means minecraft.

On lower-casing, registry paths and namespaces are lower case by construction. Lower-casing an entry with Locale.ROOT therefore can never make it match an item it was not meant to match. It only rescues entries typed with capitals. I use Locale.ROOT so that a locale such as Turkish does not turn I into a dotless i.

The malformed cases need a decision, and I want them to match nothing rather than something surprising. After trimming, a blank entry is skipped. An entry with more than one colon cannot be an item id, so it is skipped. An entry whose path is empty after the colon, such as "minecraft:", is skipped. Spaces around the colon, as in "minecraft : diamond_sword", are trimmed on each side, so that entry becomes "minecraft:diamond_sword". A null entry in the list is skipped as well, so a quirk in parsing cannot throw in the middle of a death and leave the inventory half processed.

Nothing else in the drop logic changes. Kept slots and keepAllSlots work as before. Stacks with the PREVENT_EQUIPMENT_DROP effect are still removed instead of dropped. The final ci.cancel() still runs. The mom-love early cancel and the vanilla keepInventory early return come before any of this and are unaffected. Entries that were already written correctly produce the same string after normalisation, so existing configs keep exactly their current behaviour. The helper is private and static inside the mixin, so no other code's names change.

Three comments need updating to stay true. The class header should say that kept item ids are matched leniently. The comment above the list parsing currently says a stack is kept if its registry id is listed, so it should explain the normalisation. The isInWhitelist check gets a short note that itemName is always in the normalised form.

A test should feed the helper a list that covers each rule and assert the resulting set. The list would hold "diamond_sword", " Minecraft:Elytra ", ":stick", "minecraft : apple", "", "minecraft:", "a:b:c" and a null. The set should be exactly minecraft:diamond_sword, minecraft:elytra, minecraft:stick and minecraft:apple. A death-level test with "diamond_sword" configured and a sword in an unkept slot should find the sword still in that slot afterwards.

@@ -3,7 +3,9 @@
  * isMomLovePlayer, the keepInventory reads in dropEquipment and getBaseExperienceReward return
  * true and dropEquipment is cancelled outright. For everyone else, when vanilla keepInventory is
  * off and the mod is enabled, a loop replaces dropEquipment. It drops only stacks that are outside
- * the configured kept slots and kept item ids, and leaves kept stacks in place.
+ * the configured kept slots and kept item ids, and leaves kept stacks in place. Kept item ids are
+ * matched leniently: case and surrounding spaces are ignored and a missing namespace means
+ * minecraft, while entries that cannot be an item id match nothing.
  */
 package com.brisarix.reveriefoundry.mixin.minecraft.KeepInventory;
 
@@ -11,7 +13,10 @@
 import com.brisarix.reveriefoundry.ReverieFoundry;
 import com.brisarix.reveriefoundry.handler.MomLoveHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,46 @@
 
     private MomLoveHandler getMomLoveHandler() {
         return ReverieFoundry.getMomLoveHandler();
+    }
+
+    /**
+     * Turns the configured kept item entries into registry ids comparable with
+     * BuiltInRegistries.ITEM keys. Entries are trimmed and lower-cased, a missing or empty
+     * namespace becomes minecraft, and entries that cannot be an item id (blank, an empty path or
+     * more than one colon) are ignored rather than matched.
+     */
+    private static Set<String> normalizeKeptItems(List<String> entries) {
+        Set<String> normalized = new HashSet<>();
+
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty())
+                continue;
+
+            String namespace = "minecraft";
+            String path = id;
+            int colon = id.indexOf(':');
+
+            if (colon >= 0) {
+                if (id.indexOf(':', colon + 1) >= 0)
+                    continue;
+
+                String givenNamespace = id.substring(0, colon).trim();
+                if (!givenNamespace.isEmpty())
+                    namespace = givenNamespace;
+                path = id.substring(colon + 1).trim();
+            }
+
+            if (path.isEmpty())
+                continue;
+
+            normalized.add(namespace + ":" + path);
+        }
+
+        return normalized;
     }
 
     /**
@@ -107,8 +152,10 @@
         boolean keepAllSlots = Config.COMMON.keepAllSlots.get();
         List<Integer> keptSlots = Config.COMMON.parseKeptSlots();
         // Both lists are parsed from config on each death. A stack counts as kept if its slot
-        // index is listed or its registry id, such as minecraft:diamond_sword, is listed.
-        List<String> keptItems = Config.COMMON.parseKeptItems();
+        // index is listed or its registry id, such as minecraft:diamond_sword, is listed. Item
+        // entries are normalized first, so diamond_sword or " Minecraft:Diamond_Sword " also
+        // match, and malformed entries match nothing.
+        Set<String> keptItems = normalizeKeptItems(Config.COMMON.parseKeptItems());
 
         Inventory inventory = this.getInventory();
 
@@ -122,6 +169,8 @@
 
             String itemName = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 
+            // Registry ids are always namespaced and lower-case, the same form as the normalized
+            // kept item entries.
             boolean isInWhitelist = keptItems.contains(itemName);
 
             if (!shouldKeep && !isInWhitelist) {
